Writing and reading this parcel are two long flat lists of about fifty fields that sit far apart in the file. A field written in one place has to be read at the same point in the constructor above, and nothing near either list shows where its partner line is. If the two drift apart, nothing fails. Every later field simply takes the wrong value. Each group of fields should be written and read side by side, so a mismatch is visible during review. The parcel layout must stay byte-for-byte the same, and so must every conversion and public member.

Today the Parcel constructor is one block of about fifty reads, from slot down to roomToken. writeToParcel is a second block of the same size, many lines further down, after both LiveModel conversions and describeContents. The header comment warns that the two orders must match. The constructor's own comments point out the traps: nopic_line_color sits between pub_stat and rec, and extend_type sits between channel_id and sub_live_type. Neither follows declaration order. Nothing in the code enforces the match. A reviewer has to scroll back and forth and count positions in two flat lists.

The failure mode is quiet, and that is why it is worth addressing. Suppose someone adds an int right after room_id in writeToParcel, but places the read next to where the field is declared, say after pub_stat. Every read from publish_addr onward is then shifted. A string is read where an int was written, the nested parcelables get the wrong bytes, and the object comes back corrupted. There is no exception at the point of the mistake. The program passes this object through intent extras and saved instance state under the "live_info" key, and audio room screens rebuild their LiveModel from it with toLiveModel. A shifted parcel would show up as a wrong room id or a crash far from the cause.

My plan is to split the flat layout into four sections that follow the groups already visible in writeToParcel. The first covers the basic room data from slot through room_id. The second covers publish, record and list data from publish_addr through specSearchKeyword. The third covers entry and layout data from fromEntity through isLock. The fourth covers the remaining extras from bg through roomToken. Each section gets a private write method and a private read method, and the read method is placed directly after its writer. writeToParcel then calls the four writers in order, and the constructor calls the four readers in the same order. Anyone adding a field adds one write and one read a few lines apart, in methods whose names pair up.

I place the new methods where writeToParcel's body already is. The existing write lines stay where they are and are only split by method boundaries, and the read lines move out of the constructor into the matching readers. This keeps the per-field statements textually identical to today's. It is also the easiest form to check: each reader can be read top to bottom against the writer just above it.

I considered a stronger version that defines the order only once. That would be a private interface with write and read methods, plus a static array of anonymous section objects that both writeToParcel and the constructor walk. It removes even the four-line order duplication. It also moves every field access behind a parameter, adds a second level of anonymous classes next to CREATOR, and makes simple code harder to read. The real risk is a mismatch inside a long list, not in a list of four calls, so I stay with plain paired methods.

Other fixes fail the constraint that the layout stays the same. A leading version number or a trailing check marker would catch a mismatch at runtime, but it changes the bytes. Moving to a Bundle with named keys would remove ordering altogether, but it replaces the format entirely. Reflection-based parceling would drop the hand-kept lists, but it is slow and depends on field order at runtime. Two of these also change what other components read under "live_info". I keep the stream identical.

Here is the order the four writers produce together. The basic section writes slot, creator, id, show_id, city, image, name, multi, online_users, status, stream_addr, optimal and room_id. The publish section writes publish_addr, share_addr, top, pub, pic, pub_stat, nopic_line_color, rec, record_url, buz_url, record_seconds, create_time, group, distance, position, specSearchType and specSearchKeyword. The entry section writes fromEntity, rotate, landscape, live_type, tab_key, ptype, link, token, channel_id, extend_type, sub_live_type and the isLock byte. The extras section writes bg, fromUid, roomMode, the typed gameInfo list, gameInfoStr, room_tag and roomToken. Laid end to end, this is exactly today's sequence. Each reader consumes its fields in the same order with the same Parcel calls as before.

Take a LiveModel with slot 3 and id "1700002". Today the parcel starts with the int 3, then the creator parcelable, then the string "1700002", and the constructor reads them back into slot, creator and id. With sections, writeBasics emits the same three items first and readBasics consumes them first, so slot is 3 and id is "1700002" again. For nopic_line_color, today it is the int written right after pub_stat. With sections it is still written right after pub_stat, inside writePublishInfo, and readPublishInfo reads it right after pub_stat. The byte position is unchanged.

Now take a null LiveModel. The LiveModel constructor returns early, so creator and bg stay null, id stays "" and nopic_line_color keeps its colour resource default. writeBasics writes a null parcelable for creator, and writeRoomExtras writes a null parcelable for bg, exactly as the flat version did. On the way back, readBasics reads null into creator and readRoomExtras reads null into bg. toLiveModel keeps its null checks for both, so it still leaves the new LiveModel's own values in place.

Field initializers need a moment's thought. id = "" and nopic_line_color = R.color.inke_color_73 run before the constructor body, whether the body reads inline or calls readers. So readBasics and readPublishInfo overwrite them just as the inline reads did. extend_type is declared below the Parcel constructor and has no initializer, so it is simply assigned inside readEntryInfo. I carry over its comment about sitting between channel_id and sub_live_type, and the one about nested parcelables needing a class loader. The bg read keeps using RoomBgInfo's class loader, exactly as now, because I am not changing behaviour.

Calling methods from a constructor can be dangerous when the methods can be overridden. The class is not final, but all eight new methods are private. A subclass cannot intercept them, and they run against the partly built object exactly as the inline statements did. The write methods take only the arguments they use, so writePublishInfo has no flags parameter because that section holds no parcelables. The others pass flags through to writeParcelable as before.

Nothing public changes. CREATOR, describeContents, both conversion methods, all field names and the SerializedName annotations stay as they are. Intent extras built in the routing code and the saved-state round trip in the audio screens keep working. The specSearch fields still travel only inside the parcel, as their field comment says. The header comment, the constructor's javadoc and writeToParcel's javadoc currently describe one flat order kept in two places. I rewrite them to describe the sections, the pairing, and the remaining rule that both top-level methods call the sections in the same order.

A test should pin down the layout and the pairing. It should build a LiveModel in which every field has a distinct non-default value, including a creator, a bg, a non-empty gameInfo list and a room_tag. Then it wraps the model, sets specSearchType and specSearchKeyword directly, writes to an obtained Parcel, resets the position to zero, calls CREATOR.createFromParcel, and compares every field. It should also assert that dataPosition equals dataSize after reading, so no section reads too little or too much. A second check should write the same values by hand in the old flat order into another Parcel and compare its marshall() bytes with writeToParcel's. That proves the stream is unchanged.

@@ -2,8 +2,11 @@
  * Lets a LiveModel travel between Android components as a Parcelable. The LiveModel constructor
  * copies fields in and wraps the creator and background in their own parcelable forms.
  * writeToParcel and the Parcel constructor then carry the fields across in one fixed order, and
- * toLiveModel turns the result back. Adding a field means changing all four places. The write and
- * read order must stay identical, or every later field is read as the wrong value.
+ * toLiveModel turns the result back. The parcel is split into four sections, and each section's
+ * write method is followed directly by the read method for the same fields. Adding a field means
+ * changing the LiveModel constructor, toLiveModel and one write/read pair. Inside a pair the write
+ * and read order must stay identical, and writeToParcel and the Parcel constructor must call the
+ * sections in the same order, or every later field is read as the wrong value.
  */
 package com.quavatro.cyvozo.business.room.entity.roomparam;
 
@@ -103,70 +106,16 @@
     public int nopic_line_color = R.color.inke_color_73;//无推荐图时，蒙版的色值
 
     /**
-     * Rebuilds the object in the same sequence that writeToParcel writes. For example,
-     * nopic_line_color is read right after pub_stat, to match the write order. Moving one read
-     * shifts every value after it.
+     * Rebuilds the object by calling the section readers in the same order that writeToParcel
+     * calls the section writers. Each reader sits right after its writer, further down, so the
+     * field order inside a section can be checked against the writer next to it. Swapping two
+     * calls here shifts every value after them.
      */
     protected LiveParcelableParam(Parcel in) {
-        this.slot = in.readInt();
-        this.creator = in.readParcelable(UserParcelableParam.class.getClassLoader());
-        this.id = in.readString();
-        this.show_id = in.readInt();
-        this.city = in.readString();
-        this.image = in.readString();
-        this.name = in.readString();
-        this.multi = in.readInt();
-        this.online_users = in.readInt();
-        this.status = in.readInt();
-        this.stream_addr = in.readString();
-        this.optimal = in.readInt();
-        this.room_id = in.readInt();
-        this.publish_addr = in.readString();
-        this.share_addr = in.readString();
-        this.top = in.readInt();
-        this.pub = in.readInt();
-        this.pic = in.readInt();
-        this.pub_stat = in.readInt();
-        // Read here, between pub_stat and rec, because that is where writeToParcel puts it, not in
-        // field declaration order.
-        this.nopic_line_color = in.readInt();
-        this.rec = in.readString();
-        this.record_url = in.readString();
-        this.buz_url = in.readString();
-        this.record_seconds = in.readInt();
-        this.create_time = in.readString();
-        this.group = in.readInt();
-        this.distance = in.readString();
-        this.position = in.readInt();
-        this.specSearchType = in.readInt();
-        this.specSearchKeyword = in.readString();
-
-        // Nested parcelables need a class loader so their CREATOR can be found while the parcel is
-        // read.
-        this.fromEntity = in.readParcelable(FromEntity.class.getClassLoader());
-        this.rotate = in.readInt();
-        this.landscape = in.readInt();
-        this.live_type = in.readString();
-        this.tab_key = in.readString();
-        this.ptype = in.readInt();
-        this.link = in.readInt();
-        this.token = in.readString();
-        this.channel_id = in.readInt();
-        // extend_type is declared after this constructor, but in the parcel it sits between
-        // channel_id and sub_live_type.
-        this.extend_type = in.readString();
-        this.sub_live_type = in.readString();
-        // A boolean travels as one byte; any nonzero value reads back as true.
-        this.isLock = in.readByte() != 0;
-        this.bg = in.readParcelable(RoomBgInfo.class.getClassLoader());
-        this.fromUid = in.readInt();
-        this.roomMode = in.readInt();
-        // Reads the list that writeTypedList writes. A null list is written as a length of -1 and
-        // comes back as null.
-        this.gameInfo = in.createTypedArrayList(RoomGameProperty.CREATOR);
-        this.gameInfoStr = in.readString();
-        this.room_tag = in.readParcelable(RoomTag.class.getClassLoader());
-        this.roomToken = in.readString();
+        readBasics(in);
+        readPublishInfo(in);
+        readEntryInfo(in);
+        readRoomExtras(in);
     }
 
     /**
@@ -316,11 +265,22 @@
     }
 
     /**
-     * Writes fields in the exact order the Parcel constructor reads them. Adding or moving a write
-     * needs the same change there.
+     * Writes the sections in the exact order the Parcel constructor reads them. Adding or moving a
+     * section call needs the same change there. The parcel layout is unchanged: the sections
+     * together write the same fields in the same order as one flat list would.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBasics(dest, flags);
+        writePublishInfo(dest);
+        writeEntryInfo(dest, flags);
+        writeRoomExtras(dest, flags);
+    }
+
+    /**
+     * Basic room data: slot, creator, id, display fields, stream address, optimal and room_id.
+     */
+    private void writeBasics(Parcel dest, int flags) {
         dest.writeInt(this.slot);
         dest.writeParcelable(this.creator, flags);
         dest.writeString(this.id);
@@ -334,6 +294,31 @@
         dest.writeString(this.stream_addr);
         dest.writeInt(this.optimal);
         dest.writeInt(this.room_id);
+    }
+
+    /**
+     * Reads what writeBasics writes, in the same order.
+     */
+    private void readBasics(Parcel in) {
+        this.slot = in.readInt();
+        this.creator = in.readParcelable(UserParcelableParam.class.getClassLoader());
+        this.id = in.readString();
+        this.show_id = in.readInt();
+        this.city = in.readString();
+        this.image = in.readString();
+        this.name = in.readString();
+        this.multi = in.readInt();
+        this.online_users = in.readInt();
+        this.status = in.readInt();
+        this.stream_addr = in.readString();
+        this.optimal = in.readInt();
+        this.room_id = in.readInt();
+    }
+
+    /**
+     * Publish, record and list data, plus the special search fields that only live in the parcel.
+     */
+    private void writePublishInfo(Parcel dest) {
         dest.writeString(this.publish_addr);
         dest.writeString(this.share_addr);
         dest.writeInt(this.top);
@@ -351,7 +336,37 @@
         dest.writeInt(this.position);
         dest.writeInt(this.specSearchType);
         dest.writeString(this.specSearchKeyword);
-
+    }
+
+    /**
+     * Reads what writePublishInfo writes, in the same order.
+     */
+    private void readPublishInfo(Parcel in) {
+        this.publish_addr = in.readString();
+        this.share_addr = in.readString();
+        this.top = in.readInt();
+        this.pub = in.readInt();
+        this.pic = in.readInt();
+        this.pub_stat = in.readInt();
+        // Read between pub_stat and rec because that is where writePublishInfo puts it, not in
+        // field declaration order.
+        this.nopic_line_color = in.readInt();
+        this.rec = in.readString();
+        this.record_url = in.readString();
+        this.buz_url = in.readString();
+        this.record_seconds = in.readInt();
+        this.create_time = in.readString();
+        this.group = in.readInt();
+        this.distance = in.readString();
+        this.position = in.readInt();
+        this.specSearchType = in.readInt();
+        this.specSearchKeyword = in.readString();
+    }
+
+    /**
+     * How the user entered the room and how it is laid out and reached.
+     */
+    private void writeEntryInfo(Parcel dest, int flags) {
         dest.writeParcelable(this.fromEntity, flags);
         dest.writeInt(this.rotate);
         dest.writeInt(this.landscape);
@@ -365,7 +380,35 @@
         dest.writeString(this.sub_live_type);
         // Writes 1 for true and 0 for false, to match the readByte() != 0 check on the read side.
         dest.writeByte(this.isLock ? (byte) 1 : (byte) 0);
-
+    }
+
+    /**
+     * Reads what writeEntryInfo writes, in the same order.
+     */
+    private void readEntryInfo(Parcel in) {
+        // Nested parcelables need a class loader so their CREATOR can be found while the parcel is
+        // read.
+        this.fromEntity = in.readParcelable(FromEntity.class.getClassLoader());
+        this.rotate = in.readInt();
+        this.landscape = in.readInt();
+        this.live_type = in.readString();
+        this.tab_key = in.readString();
+        this.ptype = in.readInt();
+        this.link = in.readInt();
+        this.token = in.readString();
+        this.channel_id = in.readInt();
+        // extend_type is declared after the Parcel constructor, but in the parcel it sits between
+        // channel_id and sub_live_type.
+        this.extend_type = in.readString();
+        this.sub_live_type = in.readString();
+        // A boolean travels as one byte; any nonzero value reads back as true.
+        this.isLock = in.readByte() != 0;
+    }
+
+    /**
+     * Background, inviter, room mode, game info, tag and room token.
+     */
+    private void writeRoomExtras(Parcel dest, int flags) {
         dest.writeParcelable(this.bg, flags);
         dest.writeInt(this.fromUid);
         dest.writeInt(this.roomMode);
@@ -378,6 +421,21 @@
     }
 
     /**
+     * Reads what writeRoomExtras writes, in the same order.
+     */
+    private void readRoomExtras(Parcel in) {
+        this.bg = in.readParcelable(RoomBgInfo.class.getClassLoader());
+        this.fromUid = in.readInt();
+        this.roomMode = in.readInt();
+        // Reads the list that writeTypedList writes. A null list is written as a length of -1 and
+        // comes back as null.
+        this.gameInfo = in.createTypedArrayList(RoomGameProperty.CREATOR);
+        this.gameInfoStr = in.readString();
+        this.room_tag = in.readParcelable(RoomTag.class.getClassLoader());
+        this.roomToken = in.readString();
+    }
+
+    /**
      * Android calls createFromParcel to rebuild the object, so the field must be public, static
      * and named CREATOR.
      */
